The gem-holding board object that reports kind-28 goals always breaks on its second hit. The first hit is the only one that plays the hop-and-rock and the frame animation, and the next hit clears the cell. Level design wants tougher variants that take three or more hits. Every hit before the last should replay the animation and the gem wobble, and only the final hit should clear the cell. Existing boards must behave exactly as now: created the usual way, the object still clears on the second hit.

The two-hit limit is built into `onCell`. It branches on `state == 0`: the first branch moves the state to 1 and, if the cell has a gem, builds the wobble sequence and plays sound 89. The `else` branch is the clearing path. Any hit at all once the state is non-zero clears the cell, removes the upper layer, reports goal 28, vibrates, pops the gem and spawns debris. Nothing in the class can express "this one needs three hits".

`renderOverlay` assumes the same two states. It draws the still first frame for state 0 and the running animation for state 1, and for any other non-zero state it draws nothing. A three-hit object would therefore reach state 2 and lose its overlay. The overlay has to change along with the hit logic.

`stateTime` is the other gap. It starts at 0 in the constructor and only ever grows while the overlay is drawn. Nothing rewinds it. A later hit that is meant to "play the animation again" would find `stateTime` already past `getAnimationDuration()` and draw nothing. Every non-clearing hit therefore needs to put `stateTime` back to 0.

My plan is to turn `state` into a plain hit counter and add a public `hitsToClear` count, defaulting to a new `DEFAULT_HITS_TO_CLEAR` of 2. The existing one-argument constructor delegates to a new `WobbleAnimator(Cell, int)` with that default. The program creates this object through `new app.scene.WobbleAnimator(this)` for kind 28, so that call keeps compiling and keeps getting a two-hit object. The new constructor clamps the count with `Math.max(1, hits)`, so zero or negative values mean "clears on the first hit" rather than something undefined.

The hit test in `onCell` becomes `current + 1 < this.hitsToClear`. When that holds, the hit increments `state`, resets `stateTime` to 0, and replays the wobble if there is a gem. Otherwise the clearing branch runs unchanged. I compare against the state after the hit, not `current < hitsToClear - 1`. It reads as "this hit would not be the last" and avoids the reader doing the subtraction.

Example one, the default of 2. On the first hit `current` is 0 and `0 + 1 < 2` holds, so state becomes 1, `stateTime` becomes 0 and the wobble starts. That matches today, since a freshly built object already has `stateTime` 0. On the second hit `current` is 1 and `1 + 1 < 2` fails, so the cell clears. Today's code reaches the same result through `current != 0`.

Example two, a count of 3. Hit one gives state 1 and a wobble. Hit two checks `1 + 1 < 3`, so state becomes 2, the animation restarts from frame 0 and the gem hops again. Hit three checks `2 + 1 < 3`, which fails, so the cell clears. Under the present lines the second hit would already have cleared the cell. With a count of 1, the very first hit fails `0 + 1 < 1` and clears straight away.

Building the wobble inline in two places would duplicate about thirty lines, so I move it into a private `startWobble()`. The random tilt of ±12, the jump of 5..7, the duration of 0.4..0.5 and the delay of 0.05..0.07 stay unchanged. So do sound 89 and the three shrinking hops, each of which settles back at the cell's y minus 4. The comments describing those ranges and timings move with the code. The caller still checks for a gem first, exactly as the current branch does, so the state still advances without a gem and only the wobble is skipped.

Replaying the wobble raises a stacking problem. If a second non-clearing hit arrives while the first sequence is still running, adding another sequence would leave two sets of `moveTo`/`rotateTo` actions fighting over the gem. The clearing path already solves this: it checks `getActions().contains(this.wobbleAction, true)`, removes the action and nulls the field. I lift that into a private `stopWobble()` and call it at the start of every non-clearing hit as well as in the clearing branch. With the default count, the first hit finds `wobbleAction` null, so `contains` finds nothing and the call only re-nulls the field. Behaviour is identical. Replacing a sequence mid-flight is safe because every step uses absolute targets (`moveTo` to cell positions, `rotateTo` to fixed angles). The new run ends at the same resting pose however far the old one had got.

In `renderOverlay` I collapse the nested `current == 1` test into the `current != 0` branch. Every counted hit then shows the animation, with the same frame size and the same -0.5 offsets as now. The draw is still skipped once `stateTime` passes `getAnimationDuration()`, and `stateTime` still advances by `Gdx.graphics.getDeltaTime()` only while the overlay is drawn. The comment there gains a note that non-clearing hits rewind it. For states 0 and 1 the drawing is exactly what it is today. The difference only shows from state 2 upward, which two-hit objects never reach.

Some comments become false and need mending: the file header that calls this a two-hit object, and the `state` javadoc that says 0 before and 1 after with the second hit clearing. The `onCell` comment about moving to 1 even without a gem should instead say the count still rises without a gem. `returnToPool` keeps resetting `state`, `originSet` and `wobbleAction`. I deliberately leave `hitsToClear` alone there. It is configuration chosen at construction, not per-round state, and resetting it to the default would quietly turn a pooled three-hit object into a two-hit one. A short comment records that choice.

I considered deriving the count from the cell kind inside this class. The file only ever sees its `Cell`, and any per-level configuration lives elsewhere, so a constructor argument plus a public field fits the existing public-field style. It lets whoever builds the object decide.

A test should pin the default: two `onCell` calls clear the cell, call `setUpper(0)` and report goal 28 exactly once. With a count of 3, the second call should leave the cell uncleared, bring `state` to 2, put `stateTime` at 0 and leave exactly one wobble action on the gem, and the third call should clear. A count of 0 should clear on the first hit. Two quick non-clearing hits on a gem should never leave two wobble sequences attached.

@@ -1,9 +1,9 @@
 /*
- * Runs a two-hit board object that holds a gem. The first hit starts a frame animation and makes
- * the gem hop and rock. The second hit clears the cell, reports a kind-28 goal, and pops the gem
- * back to full size with debris. render draws the base region and, once per reuse, shrinks and
- * lowers the gem onto it, while renderOverlay draws either the still first frame or the running
- * animation depending on state.
+ * Runs a multi-hit board object that holds a gem, two hits by default. Every hit before the last
+ * restarts a frame animation and makes the gem hop and rock. The last hit clears the cell, reports
+ * a kind-28 goal, and pops the gem back to full size with debris. render draws the base region
+ * and, once per reuse, shrinks and lowers the gem onto it, while renderOverlay draws either the
+ * still first frame or the running animation depending on state.
  */
 package app.scene;
 
@@ -31,9 +31,18 @@
 
 public final class WobbleAnimator extends GameObject implements CellCallback, LayeredDrawable {
    /**
-    * 0 before the first hit and 1 after it; the second hit clears the cell.
+    * Hits needed to clear the cell when no count is given.
+    */
+   public static final int DEFAULT_HITS_TO_CLEAR = 2;
+   /**
+    * Number of hits counted so far, 0 before the first hit. The hit that would bring it to
+    * hitsToClear clears the cell instead of being counted.
     */
    public int state = 0;
+   /**
+    * Hits needed to clear the cell, at least 1; every earlier hit replays the animation and wobble.
+    */
+   public int hitsToClear = DEFAULT_HITS_TO_CLEAR;
    public TextureAtlas.AtlasRegion region;
    public Animation animation;
    public float stateTime;
@@ -44,10 +53,18 @@
    public SequenceAction wobbleAction;
 
    public WobbleAnimator(Cell cell) {
+      this(cell, DEFAULT_HITS_TO_CLEAR);
+   }
+
+   /**
+    * Creates an object that clears the cell on the given hit; counts below 1 are treated as 1.
+    */
+   public WobbleAnimator(Cell cell, int hits) {
       this.tile = cell;
       this.region = SpriteRegions.wobbleRegion;
       this.animation = SpriteRegions.idleAnimation;
       this.stateTime = 0.0F;
+      this.hitsToClear = Math.max(1, hits);
    }
 
    @Override
@@ -79,16 +96,15 @@
       float height = (float)BoardConfig.cellSize() * frameHeight / 55.0F;
       int current = this.state;
       if (current != 0) {
-         if (current == 1) {
-            // Once the animation's duration has passed, nothing is drawn. stateTime advances by
-            // the frame delta here, only while this overlay is drawn.
-            if (this.stateTime < this.animation.getAnimationDuration()) {
-               batch.draw((TextureRegion)this.animation.getKeyFrame(this.stateTime), this.tile.getX() + -0.5F, this.tile.getY() + -0.5F, width, height);
-            }
-
-            float time = this.stateTime;
-            this.stateTime = Gdx.graphics.getDeltaTime() + time;
-         }
+         // Once the animation's duration has passed, nothing is drawn. stateTime advances by
+         // the frame delta here, only while this overlay is drawn, and every hit that does not
+         // clear the cell sets it back to 0 so the animation plays again.
+         if (this.stateTime < this.animation.getAnimationDuration()) {
+            batch.draw((TextureRegion)this.animation.getKeyFrame(this.stateTime), this.tile.getX() + -0.5F, this.tile.getY() + -0.5F, width, height);
+         }
+
+         float time = this.stateTime;
+         this.stateTime = Gdx.graphics.getDeltaTime() + time;
       } else {
          batch.draw(firstFrame, this.tile.getX() + -0.5F, this.tile.getY() + -0.5F, width, height);
       }
@@ -97,50 +113,19 @@
    @Override
    public final void onCell(int column, int row) {
       int current = this.state;
-      float angle = 1.0F;
-      // The state moves to 1 even without a gem; the wobble is built only when a gem is present.
-      if (current == 0) {
-         this.state = 1;
+      // Every hit before the last counts up the state and restarts the frame animation, even
+      // without a gem; the wobble is built only when a gem is present.
+      if (current + 1 < this.hitsToClear) {
+         this.state = current + 1;
+         this.stateTime = 0.0F;
+         // A wobble still running from an earlier hit is replaced rather than stacked.
+         this.stopWobble();
          if (this.tile.gem != null) {
-            if (!MathUtils.randomBoolean()) {
-               angle = -1.0F;
-            }
-
-            angle *= 12.0F;
-            float baseOffset = -4.0F;
-            // Random ranges are a tilt of ±12 degrees, a jump of 5..7, a duration of 0.4..0.5 and
-            // a start delay of 0.05..0.07.
-            float jump = MathUtils.random() * 2.0F + 5.0F;
-            float duration = 0.4F + MathUtils.random() * 0.1F;
-            SoundPlayer.play(89);
-            DelayAction delay = Actions.delay(0.05F + MathUtils.random() * 0.02F);
-            float riseX = this.tile.getX();
-            float riseY = this.tile.getY() + baseOffset + jump;
-            float quarter = duration / 4.0F;
-            Interpolation circleOut = Interpolation.circleOut;
-            MoveToAction rise = Actions.moveTo(riseX, riseY, quarter, circleOut);
-            float fallX = this.tile.getX();
-            float fallY = this.tile.getY();
-            Interpolation circleIn = Interpolation.circleIn;
-            ParallelAction firstBounce = Actions.parallel(Actions.sequence(rise, Actions.moveTo(fallX, baseOffset + fallY, quarter, circleIn)), Actions.rotateTo(angle, duration / 2.0F, Interpolation.linear));
-            MoveToAction secondRise = Actions.moveTo(this.tile.getX(), baseOffset + this.tile.getY() + jump / 2.0F, duration / 8.0F, circleOut);
-            float secondX = this.tile.getX();
-            float secondY = this.tile.getY();
-            float eighth = duration / 8.0F;
-            // Three shrinking hops follow. The first rises by jump and falls, a quarter of
-            // duration each way, while tilting to angle. The second rises jump/2 and falls, an
-            // eighth each way, while tilting to -angle/2. The third rises 2 units while tilting
-            // back to 0. With duration 0.4 these take 0.2, 0.1 and 0.1 seconds after the delay.
-            this.wobbleAction = Actions.sequence(delay, firstBounce, Actions.parallel(Actions.sequence(secondRise, Actions.moveTo(secondX, baseOffset + secondY, eighth, circleIn)), Actions.rotateTo(-angle / 2.0F, quarter, circleOut)), Actions.parallel(Actions.sequence(Actions.moveTo(this.tile.getX(), this.tile.getY() + baseOffset + 2.0F, eighth, circleOut), Actions.moveTo(this.tile.getX(), baseOffset + this.tile.getY(), eighth, circleIn)), Actions.rotateTo(0.0F, quarter, circleOut)));
-            this.tile.gem.addAction(this.wobbleAction);
+            this.startWobble();
          }
       } else {
          // A wobble still running is removed so it stops moving the gem once the cell clears.
-         if (this.tile.gem != null && this.tile.gem.getActions().contains(this.wobbleAction, true)) {
-            this.tile.gem.removeAction(this.wobbleAction);
-         }
-
-         this.wobbleAction = null;
+         this.stopWobble();
          SoundPlayer.play(76);
          this.tile.setUpper(0);
          GoalRegistry.pickListener().onClear(28, 0, true);
@@ -174,6 +159,55 @@
 
    }
 
+   /**
+    * Builds the hop-and-rock sequence and starts it on the gem; the caller checks that a gem exists.
+    */
+   private void startWobble() {
+      float angle = 1.0F;
+      if (!MathUtils.randomBoolean()) {
+         angle = -1.0F;
+      }
+
+      angle *= 12.0F;
+      float baseOffset = -4.0F;
+      // Random ranges are a tilt of ±12 degrees, a jump of 5..7, a duration of 0.4..0.5 and
+      // a start delay of 0.05..0.07.
+      float jump = MathUtils.random() * 2.0F + 5.0F;
+      float duration = 0.4F + MathUtils.random() * 0.1F;
+      SoundPlayer.play(89);
+      DelayAction delay = Actions.delay(0.05F + MathUtils.random() * 0.02F);
+      float riseX = this.tile.getX();
+      float riseY = this.tile.getY() + baseOffset + jump;
+      float quarter = duration / 4.0F;
+      Interpolation circleOut = Interpolation.circleOut;
+      MoveToAction rise = Actions.moveTo(riseX, riseY, quarter, circleOut);
+      float fallX = this.tile.getX();
+      float fallY = this.tile.getY();
+      Interpolation circleIn = Interpolation.circleIn;
+      ParallelAction firstBounce = Actions.parallel(Actions.sequence(rise, Actions.moveTo(fallX, baseOffset + fallY, quarter, circleIn)), Actions.rotateTo(angle, duration / 2.0F, Interpolation.linear));
+      MoveToAction secondRise = Actions.moveTo(this.tile.getX(), baseOffset + this.tile.getY() + jump / 2.0F, duration / 8.0F, circleOut);
+      float secondX = this.tile.getX();
+      float secondY = this.tile.getY();
+      float eighth = duration / 8.0F;
+      // Three shrinking hops follow. The first rises by jump and falls, a quarter of
+      // duration each way, while tilting to angle. The second rises jump/2 and falls, an
+      // eighth each way, while tilting to -angle/2. The third rises 2 units while tilting
+      // back to 0. With duration 0.4 these take 0.2, 0.1 and 0.1 seconds after the delay.
+      this.wobbleAction = Actions.sequence(delay, firstBounce, Actions.parallel(Actions.sequence(secondRise, Actions.moveTo(secondX, baseOffset + secondY, eighth, circleIn)), Actions.rotateTo(-angle / 2.0F, quarter, circleOut)), Actions.parallel(Actions.sequence(Actions.moveTo(this.tile.getX(), this.tile.getY() + baseOffset + 2.0F, eighth, circleOut), Actions.moveTo(this.tile.getX(), baseOffset + this.tile.getY(), eighth, circleIn)), Actions.rotateTo(0.0F, quarter, circleOut)));
+      this.tile.gem.addAction(this.wobbleAction);
+   }
+
+   /**
+    * Removes a wobble that is still running on the gem and forgets it.
+    */
+   private void stopWobble() {
+      if (this.tile.gem != null && this.tile.gem.getActions().contains(this.wobbleAction, true)) {
+         this.tile.gem.removeAction(this.wobbleAction);
+      }
+
+      this.wobbleAction = null;
+   }
+
    @Override
    public final int getLayer() {
       return 0;
@@ -185,5 +219,6 @@
       this.state = 0;
       this.originSet = false;
       this.wobbleAction = null;
+      // hitsToClear is kept: it is chosen when the object is made, not changed by hits.
    }
 }
